The demo draws its random items from a new unseeded generator each time, so nobody can get the same result twice. That makes the output useless for documentation, comparison or a test that expects a particular word.

Let a caller give a seed when creating the demo object, so that `shuffleAndPick`, `shufflePickAndFail`, `shuffleAndPrintOptions` and `pickAndComputeValue` remove and pick the same words on every call, whatever was called before. Other methods may ignore the seed, and the documentation should say so. Objects created without a seed must go on drawing unpredictably, with the same printed text around the item.

The four methods named in the task share one shape. Each fills a list with literal words, hands it to `MiscUtils.removeRandom` with `new Random()`, and then hands it to `MiscUtils.pickRandom` with another `new Random()`. Both generators are unseeded and created inside the call expressions, so a caller has no way to influence either draw. The class comment even says there is no instance state, which means there is nowhere to put such a choice today.

These four are the right place to offer repeatability because everything random in the removal and pick starts in this class. The words are literals and the two generators are made on the spot. Control of the generator should therefore be enough, provided `removeRandom` and `pickRandom` draw only from the `Random` they receive. Their signatures strongly suggest that, but it is an assumption about `MiscUtils` that still has to be checked.

I put the seed on the object rather than on each method. A `Random` parameter on every method would also work, but it would need a second version of four methods, and the caller would have to rebuild the generator before each call to get the same answer again. With a seed held by the instance, the methods keep their signatures and a caller makes the decision once. Because the class has only its implicit constructor now, adding one with a parameter would remove the implicit one, so I must also declare a public constructor without arguments. Otherwise any code that writes `new RandomListDemo4()` would stop compiling.

The field is a `Long` that is null when no seed was given. I do not want to reserve a number such as zero or minus one to mean "unseeded", since every `long` is a legitimate seed for `java.util.Random`. The constructor takes a primitive `long`, so a caller cannot pass null and only the constructor without arguments leads to the unseeded state. The field is final, so nothing a method does can alter later behaviour.

The next question is the lifetime of the generator. Keeping one `Random` in the field would make a whole sequence of calls repeatable, but the result of `pickAndComputeValue` would then depend on whether `shuffleAndPick` ran before it. The task wants the same words whatever was called earlier. So I store the seed and build a generator at the start of each call through a small private method, `newRandom`, which returns `new Random()` or `new Random(seed)`. This also keeps the existing property that calls do not share generators.

Within one call, though, the two draws have to share that generator. Simply replacing both `new Random()` expressions with two generators built from the same seed would look tidy and be wrong in spirit: each would begin with the same underlying number, so the pick would be tied to the removal instead of following it in the sequence. Each method therefore takes one `Random` into a local and passes it to both helpers.

An example shows the difference. Take `shuffleAndPick`, whose words are "sovereign", "firmness", "majority" and "faction". Under the present lines, two successive calls may remove and print any of these, and no input fixes the outcome. With seed 42, if each helper makes a single `nextInt` over the current list size, the first draw `nextInt(4)` gives 2 and "majority" goes. The next draw `nextInt(3)` gives 0, so the printed item is "sovereign", on this call and on every later one. Two generators both seeded with 42 would instead give 2 for the pick as well and print "faction", from a repeated number rather than a second one.

The list in `shuffleAndPrintOptions` is the smallest case, built from "waitress" and "sanitation". If the removal takes out exactly one word, a single word remains and the pick has no real choice left, so the seed acts entirely through the removal. Under the same assumption, seed 42 gives index 1, "sanitation" is removed and "waitress" is printed. The present lines can print either word on any run.

For an object created without a seed, the draws stay unpredictable. The one internal difference is that removal and pick now take successive values from one unseeded generator instead of first values from two. That does not make any word more likely in a way a caller could rely on or notice. The label "Random item from list: ", the order of the calls and the tag and message given to `printItemAndLog` are untouched.

The seed does not promise anything for the rest of the class, and I want that stated where a caller will look. The constructor's comment names the four methods that honour it and says that the others ignore it, because their random choices depend on helpers that take no seed. Stretching the promise further would probably mean changing those helpers, which is a separate matter. Any clock-dependent message is also outside the promise, since the seed governs only the removal and the pick.

Several comments become false and have to move with the code. The file comment says the class has no fields, and the class comment says there is no instance state. The comment on `shuffleAndPick` says two separate `Random` objects are used, and the one in `shuffleAndPrintOptions` says the two draws share no generator. All four should describe the seed or the shared generator instead. The opening remark about a fresh `Random` for the pick also needs a qualification.

A test should capture standard output and compare lines containing the item label. Two calls of `shuffleAndPick` on one seeded object should print the same item, as should a call on a second object with the same seed, and a call of `pickAndComputeValue` in between should make no difference. `shufflePickAndFail` needs its exception caught before the output is compared. For the unseeded object, it is enough to check that construction still works and that the printed item is one of the four words. Asserting that two unseeded calls differ would be fragile, since they may agree by chance.

@@ -1,8 +1,10 @@
 /*
  * Most methods run the same pipeline. They build a short list of words and pass it through helpers
- * that take extra words. They then call removeRandom and print one item picked with a fresh
- * Random. Many also print one of three messages chosen by comparing the clock with a timestamp.
- * The class has no fields, so each method works only on its own locals and on values returned by
+ * that take extra words. They then call removeRandom and print one item picked with a Random,
+ * which is fresh unless the method makes both draws from one generator. Many also print one of
+ * three messages chosen by comparing the clock with a timestamp. The only field is an optional
+ * seed, which makes the draws of four methods repeatable. Apart from it, each method works only
+ * on its own locals and on values returned by
  * MiscUtils, LogHelper and the two classes named dbdbcaa_2. Each helper's result is passed
  * straight into the next call, and a Calendar goes through nested calls before its time is
  * formatted. Six methods end by wrapping a checked Exception in a RuntimeException, so they never
@@ -24,10 +26,42 @@
 import java.util.Random;
 
 /**
- * There is no instance state, so any instance method can be called on a new object without setup.
- * Each call creates its own Random objects rather than sharing one.
+ * The only instance state is an optional seed, so any instance method can be called on a new object
+ * without further setup. Each call creates its own Random objects rather than sharing them with
+ * other calls.
  */
 public class RandomListDemo4 {
+    /**
+     * The seed for repeatable draws, or null when the draws should be unpredictable.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose draws are unpredictable.
+     */
+    public RandomListDemo4() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose removal and pick repeat on every call. This holds for shuffleAndPick,
+     * shufflePickAndFail, shuffleAndPrintOptions and pickAndComputeValue, which fill their lists
+     * with fixed words and make both draws themselves. The other methods ignore the seed, because
+     * their random choices depend on helpers that take no seed.
+     */
+    public RandomListDemo4(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one method call. With a seed it starts from that seed each time,
+     * so the result of a call does not depend on earlier calls. A method should use the same
+     * generator for all its draws, since two of them with one seed would yield the same numbers.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * This is the entry point. Two ints feed the arithmetic, whose result goes to
      * printAndGetCalendar. That calendar's formatted date becomes one list entry, and the list is
@@ -164,12 +198,14 @@
 
     /**
      * This is the shortest form of the pipeline: a four-word list, one removeRandom call and one
-     * printed pick. Two separate Random objects are used for the removal and the pick.
+     * printed pick. One generator serves the removal and then the pick, so a seed given to the
+     * constructor fixes both.
      */
     public void shuffleAndPick() {
         ArrayList<String> list = MiscUtils.makeList4("sovereign", "firmness", "majority", "faction");
-        MiscUtils.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
     }
 
     /**
@@ -376,8 +412,10 @@
      */
     public void shufflePickAndFail() {
         ArrayList<String> list = MiscUtils.makeList4("horn", "gap", "evolve", "tulip");
-        MiscUtils.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        // The removal and the pick draw from one generator, which follows the seed if there is one.
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
 
         for (int i = 0; i < 37; i++) {
 
@@ -654,12 +692,13 @@
 
         ArrayList<String> list = LogHelper.makeList2("waitress", "sanitation");
 
-        // A fresh Random is used here and another one for the pick, so the two draws share no
-        // generator.
-        MiscUtils.removeRandom(list, new Random());
+        // The same generator is used here and for the pick, so a seed given to the constructor
+        // fixes both draws.
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
 
         // printItemAndLog receives the pick, a tag and a message.
-        LogHelper.printItemAndLog(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, "generosity", "procedure plot consolidate commentator notable shortage alongside disastrous");
+        LogHelper.printItemAndLog(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out, "generosity", "procedure plot consolidate commentator notable shortage alongside disastrous");
     }
 
 
@@ -779,9 +818,11 @@
 
         ArrayList<String> list = MiscUtils.makeList4("legalize", "custom", "convert", "haunt");
 
-        MiscUtils.removeRandom(list, new Random());
-
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        // The removal and the pick draw from one generator, which follows the seed if there is one.
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
+
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
 
         for (int i = 0; i < 20; i++) {
 
